The phone binding screen only accepts a number typed as one unbroken run of digits. A number pasted from a contact or a message, such as "138 0000 0000" or "+86 138-0000-0000", gets the "请输入正确的手机号码！" toast although it is perfectly good. Please accept spaces, dashes, brackets and invisible formatting characters anywhere in the number, and a leading +86 or 0086. The code screen should still receive plain digits, with the international forms arriving as the already accepted 86 prefix. Text holding only such separators should leave the next button disabled. Really wrong numbers must still be refused.

The next button's branch in onItemClick takes the raw text of registerEtPhone and matches all of it against one expression: an optional 0, 86 or 17951, a three-digit block from a fixed set, then eight digits. Nothing is removed first, so a single space anywhere is enough to fail. The comment there even records that a trailing space is refused. The user sees the toast and has to work out alone that the number is fine and only its spacing is at fault.

That matters because people often paste here. Contact entries and messages tend to group mobile numbers as three, four and four digits, and often put +86 in front. The expression already knows 86 as a prefix, so the screen means to take numbers with a country code; it just does not recognise the usual way of writing one. A leading plus can never match, and neither can 0086, because after the optional 0 the next characters must be a listed block.

I see two ways to go. One is to loosen the expression so that it tolerates separators between digits. That would make an already long pattern hard to read, and the raw text would still go into the phoneNumber extra, so the next screen would get spaces and dashes. The other is to reduce the text to plain form first and leave the expression exactly as it is. I take the second, because the set of valid numbers stays defined in one place and does not move.

So I want a small static helper, normalizePhone, which drops separator characters and then turns a leading +86 or 0086 into 86. Everything else in the text is kept. That last point is important: if I kept only digits, "138abc00000000" would quietly become a valid number. With letters and other symbols left in place, the expression still refuses such text and the toast still appears.

For separators I rely on Character.getType instead of a hand-made list. Space, line and paragraph separators cover ordinary, non-breaking and ideographic spaces. Dash punctuation covers the hyphen and its typographic relatives. Format characters cover the invisible direction marks that sometimes travel with copied numbers and that a user could never find and delete. Control characters cover tabs and line breaks. Round brackets are checked by hand, since "(+86) 138 0000 0000" is a common layout and the punctuation categories would admit far more than brackets.

Take "138 0000 0000". Under the present lines the trimmed text is not empty, so the button is enabled, but the match fails on the first space and the toast shows. Under the new lines the text becomes "13800000000", which matches as 138 plus eight digits, and that string goes into phoneNumber. The next screen gets exactly what it would get had the user typed the digits without gaps.

Take "+86 138-0000-0000". Today it fails at the plus sign. With the helper, dropping separators gives "+8613800000000", and the country code step gives "8613800000000", which matches through the existing 86 branch. I keep the 86 instead of removing it, because a user who types 8613800000000 today already sends that form on. Removing it would introduce a choice about what the receiving side wants, and I have no need to make that choice here.

Input that passes today has to produce the same result. Anything the expression accepts consists only of the digits 0 to 9, so there are no separators to drop, and it can start with neither a plus nor 0086. The helper therefore returns it untouched. Numbers such as "12000000000" also come through unchanged and are refused as before, with the same toast.

The button state should follow the same idea of emptiness. isEnabledBtnEnter uses trim(), which disables the button for "  " but enables it for "--", a text with no number in it at all. Using the helper there makes both cases disabled. It also covers all that trim() removes, since control characters and the space are among the separators. The delete icon keeps looking at the raw text, which is right: whatever is in the field, the user should be able to clear it.

The methods that others call keep their shape. PhoneTextWatcher passes four arguments to isEnabledBtnEnter and the click listeners pass a view to onItemClick, so neither signature may move. The phoneNumber key stays too. Two comments do become false, the one on the trimmed check and the one saying a trailing space fails, so they need rewriting along with the code, and the header should say which forms the screen takes.

One thing still has to be checked outside this code: the layout's own limits on the phone field. If it has a maximum length of eleven, or a restricted set of allowed characters, a grouped number would probably be cut or filtered on paste before this logic sees it. In that case the layout needs a matching adjustment. The helper does no harm there, but the benefit would be smaller than intended.

I leave the helper package-private and static so that a test can call it directly. The test should pin "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and a number wrapped in direction marks to their plain forms, and check that "8613800000000" and "017000000000" come back unchanged. It should also check that letters survive, that "--" gives an empty string, and that a plus in the middle of the text stays where it is. A screen-level test could then confirm that the extra carries the plain form.

@@ -5,6 +5,10 @@
  * the next button and the skip text all arrive in onItemClick through listeners that
  * BundlingPhoneActivityUnbinder attaches. The header also shows the stored avatar and nickname
  * from AppPrefs.
+ *
+ * The number may be typed or pasted in grouped or international form, such as "138 0000 0000" or
+ * "+86 138-0000-0000". normalizePhone reduces it before it is checked and handed on, so
+ * BundlingPhoneTwoActivity receives plain digits only.
  */
 package com.cytadex.android.activitys.auth.bundling;
 
@@ -32,6 +36,11 @@
 
 public class BundlingPhoneActivity extends UDuiActivity {
     private static String pendingPhone;
+
+    // The country code as the number check accepts it, and the international ways of writing it
+    // that normalizePhone turns into that form.
+    private static final String COUNTRY_CODE = "86";
+    private static final String[] COUNTRY_CODE_FORMS = {"+86", "0086"};
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -67,11 +76,11 @@
     @OnTextChanged(R.id.register_et_phone)
     void isEnabledBtnEnter(CharSequence source, int start, int count,
                            int after) {
-        // The delete icon checks the untrimmed text but the next button checks the trimmed text.
-        // With input "  ", the icon shows and the next button stays disabled.
+        // The delete icon checks the raw text but the next button checks the text without
+        // separators. With input "  " or "--", the icon shows and the next button stays disabled.
         btnPhoneDel.setVisibility(TextUtils.isEmpty(registerEtPhone.getText()) ? View.INVISIBLE
                 : View.VISIBLE);
-        btnEnter.setEnabled(!TextUtils.isEmpty(registerEtPhone.getText().toString().trim()));
+        btnEnter.setEnabled(!TextUtils.isEmpty(normalizePhone(registerEtPhone.getText())));
     }
 
     @OnClick({R.id.register_phone_btn_del, R.id.register_btn_next,R.id.next_time})
@@ -82,17 +91,18 @@
                 registerEtPhone.setText("");
                 break;
             case R.id.register_btn_next://跳到下一页面，输入验证码
-               // The whole untrimmed text must match: an optional 0, 86 or 17951 prefix, a
+               String phone = normalizePhone(registerEtPhone.getText());
+               // The whole normalized text must match: an optional 0, 86 or 17951 prefix, a
                // three-digit block from the listed set, then exactly eight digits. For example,
-               // "13800000000" passes (138 plus 8 digits), while "12000000000" or a number with a
-               // trailing space fails and shows a toast.
-               if(!registerEtPhone.getText().toString().matches("^(0|86|17951)?(121|13[0-9]|15[012356789]|16[0-9]|18[0-9]|14[57]|17[0-9]|19[0-9])[0-9]{8}$")){
+               // "13800000000" and "138 0000 0000" pass (138 plus 8 digits), while "12000000000"
+               // or a number with a letter in it fails and shows a toast.
+               if(!phone.matches("^(0|86|17951)?(121|13[0-9]|15[012356789]|16[0-9]|18[0-9]|14[57]|17[0-9]|19[0-9])[0-9]{8}$")){
                    ToastUtils.showShort(this, "请输入正确的手机号码！");
                }else{
                    Intent intent = new Intent(this,BundlingPhoneTwoActivity.class);
                    // The key "phoneNumber" must match the one BundlingPhoneTwoActivity reads in
                    // onCreate.
-                   intent.putExtra("phoneNumber",registerEtPhone.getText().toString());
+                   intent.putExtra("phoneNumber",phone);
                    startActivity(intent);
                    // Finishing here means back on the code screen does not return to this one.
                    finish();
@@ -103,6 +113,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the plain form that the number check expects.
+     * Separators are dropped anywhere in the text, and a leading "+86" or "0086" becomes "86".
+     * Every other character is kept, so the check still refuses text that is not a phone number.
+     * For example, "+86 138-0000-0000" gives "8613800000000".
+     */
+    static String normalizePhone(CharSequence source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String form : COUNTRY_CODE_FORMS) {
+            if (phone.startsWith(form)) {
+                return COUNTRY_CODE + phone.substring(form.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Invisible direction marks can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')';
         }
     }
 
